getInstance cannot read the request body that toASN1DERObject produces when no signature is wrapped around it. With all eight fields set it fails with a ClassCastException on the positional path. With some fields left null it is taken for a signed pair and fails on the signature cast. An unsigned tagged body should decode by tag number like the body of a signed request, with no signature data.

Today getInstance picks its decoding path from the element count of the outer sequence alone. A count of 8 is read by position, casting element 0 to DERPrintableString, element 1 to DERInteger and so on. Any other count is treated as a signed pair: element 0 is re-encoded as operData, and element 1 is cast to DERBitString. A bare body from toASN1DERObject fits neither path, because each of its elements is a DERTaggedObject. With all eight fields set it has size 8, and the first positional cast throws ClassCastException. A body built the way the revoke client builds it has six elements: transactionID, type, certSN, revokeReason, operatorInfo and systemCode. Its count is not 8, so element 0, the [0] tagged transaction ID, becomes operData. Element 1, the [1] tagged type, is then cast to DERBitString and throws.

The tag loop already decodes such a body correctly. It only needs the sequence handed to it. So I will pick the path from the first element instead of relying on the count. If element 0 is a DERTaggedObject, the outer sequence itself becomes seqence1 and the existing loop decodes it. Otherwise the old rule applies unchanged: a count of 8 is read by position and anything else by the signed path. I considered a stricter test for the signed pair, such as two elements with a bit string second, plus an error for everything else. That would change how malformed input fails today, and it is not needed. A signed pair starts with an untagged SEQUENCE, and the positional form starts with a DERPrintableString. Neither is a DERTaggedObject, so both keep exactly their current behaviour, including the unit test that feeds an untagged eight-element sequence.

The positional block also needs the new flag. Without it, an eight-field tagged body would still fall into the positional casts after the tag loop has run. Its condition therefore gains a check that the input is not tagged. The bare body carries no signature, so operData and signData stay null, which matches the existing note that only the signed shape fills them. An empty sequence is not tagged and has a count other than 8, so it still reaches getObjectAt(0) in the signed path and fails as it does now. The instanceof test uses DERTaggedObject, the same class the tag loop already checks, so both agree on what counts as tagged. The class header, the method comment, the path-selection comment and the tag-loop comment all describe two shapes, and they need to mention the third.

Examples: for the six-field body above, the present code throws ClassCastException on the DERBitString cast. The new code returns transactionID "201707326999827097084400", type 1, revokeReason 4, the certSN, the operator info and systemCode "OA0001", with operData and signData null. For a body with all eight fields the present code throws in the positional path, and the new code decodes all eight through the tag loop.

A test should round-trip toASN1DERObject().getDEREncoded() through getInstance for a partly filled body and for a fully filled one, and assert the fields and the null signature data. The existing eight-field positional test must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads a certificate revocation request. Encoding writes each present field as an
  * explicitly tagged element 0 to 7 in a DER sequence, and toASN1ContentInfoObject signs that body
- * and wraps the body and signature in a ContentInfo. getInstance accepts two shapes. The first is
+ * and wraps the body and signature in a ContentInfo. getInstance accepts three shapes. The first is
  * the signed body/signature pair, which is decoded by tag number after the body bytes are
- * re-parsed. The second is an untagged eight-element sequence, which is read by position. Only the
- * signed shape fills operData and signData.
+ * re-parsed. The second is a bare tagged body as written by toASN1DERObject, which is decoded by
+ * tag number directly. The third is an untagged eight-element sequence, which is read by position.
+ * Only the signed shape fills operData and signData.
  */
 package com.zenvero.client.req;
 
@@ -96,24 +97,28 @@
 	
 	/**
 	 * Expects the two-element content (body, signature bit string), not the full ContentInfo,
-	 * or the untagged eight-field body. In the two-element form the re-encoded body is kept as
-	 * operData so signData can be checked against it.
+	 * the bare tagged body, or the untagged eight-field body. In the two-element form the
+	 * re-encoded body is kept as operData so signData can be checked against it.
 	 */
 	public static RevokedsReq getInstance(byte[] input)throws IOException{
 		RevokedsReq rr=new RevokedsReq();
 		ByteArrayInputStream bais=new ByteArrayInputStream(input);
 		ASN1InputStream ai=new ASN1InputStream(bais);
-		// The element count alone selects the path: a size of 8 is read by position below, and any
-		// other size is read as a signed body/signature pair. A bare tagged body with all eight
-		// fields set also has size 8 and takes the positional path, which casts each element to an
-		// untagged type.
+		// The first element selects the path: a tagged first element marks a bare body written by
+		// toASN1DERObject, whatever its element count, and it is decoded by tag number. Otherwise a
+		// size of 8 is read by position below, and any other size is read as a signed
+		// body/signature pair.
 		ASN1Sequence seqencs=(ASN1Sequence) ai.readObject();
+		boolean tagged=seqencs.size()>0 && seqencs.getObjectAt(0) instanceof DERTaggedObject;
 		
 		//原文
 		DERObject dere=null;
 		ASN1Sequence seqence1=null;
-		// the signed two-element form; the untagged eight-field form below has no signature
-		if(seqencs.size()!=8){
+		if(tagged){
+			// a bare body carries no signature, so operData and signData stay null
+			seqence1=seqencs;
+		}else if(seqencs.size()!=8){
+			// the signed two-element form; the untagged eight-field form below has no signature
 			dere=seqencs.getObjectAt(0).getDERObject();
 			// For DER input these re-encoded bytes match what the sender signed, so signData can
 			// be verified against them.
@@ -131,7 +136,7 @@
 		}
 		
 		// seqence1 stays null for the eight-field shape, so the tag loop runs only for the signed
-		// shape.
+		// shape and the bare tagged body.
 		if(seqence1!=null){			
 			Enumeration e1=seqence1.getObjects();
 			while(e1.hasMoreElements()){
@@ -182,7 +187,7 @@
 		}
 			
 		// untagged eight-field form read from the outer sequence
-		if(seqencs!=null && seqencs.size()==8){
+		if(seqencs!=null && !tagged && seqencs.size()==8){
 			// Positions 0 to 7 follow the same field order as tags 0 to 7. This form has no
 			// signature, so operData and signData stay null.
 			DERPrintableString transid=(DERPrintableString)           seqencs.getObjectAt(0);
